VoiceAdvancedTitleAdapter keeps a separate list of boolean flags just to remember which single tab is highlighted, and its row binding repeats the same three styling calls in two branches. The flags must match the number of rows, otherwise binding or changeData throws. Please simplify this so that the highlight is stored once and the styling is written once. Tabs should look and switch as they do now, and setData and changeData must keep their signatures. One difference is wanted: a row that setData has not covered is drawn plain, and changeData with a position that has no tab highlights nothing instead of throwing.

The adapter highlights at most one tab, but it stores that fact as a MutableList<Boolean> called isClicks. setData clears the list and adds one false per element, changeData sets every flag to false and then sets one to true, and onBindViewHolder reads isClicks[position]. The rule that only one flag is true lives in a comment and in the loop inside changeData, not in the data itself. A single Int expresses the same state and cannot represent two highlighted tabs at once.

The list also has to be as long as the set of rows being bound. If a row is bound at a position that setData has not covered, isClicks[position] throws an IndexOutOfBoundsException, and the existing comment in onBindViewHolder warns about exactly that. The highlight has no real need for a row count, so this coupling is a side effect of the representation. Comparing the bound position with a stored position removes it, and a row that does not match is simply drawn plain.

I therefore replace isClicks with a private selectedPosition that starts at RecyclerView.NO_POSITION, which is -1. That constant suits the case where nothing is highlighted, because no row is bound at a negative position, and RecyclerView is already imported. I considered keeping the list and shortening the loops with fill, but the flags would still have to match the rows. A nullable Int would also work, but the RecyclerView constant is the more familiar convention in an adapter.

The binding has its own duplication. Both branches call setBackgroundColor and setTextColor and then change the visibility of viewLine, and only the colour resources and the visibility call differ. I compute the comparison once as selected and choose each colour inside a single call. The underline still needs a choice between visible() and inVisible(), so that one stays a short if/else. Every bind must still set all three properties, because a recycled row could otherwise keep an old highlight, and I keep the comment that says so.

Take three tabs, with setData called first and then changeData(1). Today isClicks goes from [false, false, false] to [false, true, false], and changeData(0) then turns it into [true, false, false]. With the new state, selectedPosition goes from -1 to 1 and then to 0. In both versions row 0 ends up with color_FEF5DA, color_FFAB07 and a visible line, while rows 1 and 2 get color_F8F8F8, color_555555 and an invisible line. Picking tab 0 again leaves the value at 0, so the tab stays highlighted.

The out-of-range cases are where behaviour differs. After setData with an empty list, changeData(0) throws today because isClicks has no element 0. With the new code it stores 0, calls notifyDataSetChanged and has no row to highlight. VoiceCustomHighFragment calls both setData(advanceVoiceList) and changeData(0), so an empty category list is a plausible way to reach this. The cost is that a wrong position passed by mistake no longer fails loudly, which I accept for a purely visual marker, and the comment on changeData states the result.

setData has to keep its list parameter because the fragment passes one, although the body no longer needs the size. I leave the signature alone, suppress the unused parameter warning and explain in a comment that the call only resets the highlight. It still does not notify the adapter, so the timing of redraws stays as it is. The header comment needs correcting too: it describes the flags, and it says that nothing clears the highlight, although setData does.

A test should pin down that after setData no bound row is highlighted, that changeData(1) followed by changeData(0) highlights row 0 only, and that picking the same position twice keeps it highlighted. It should also bind one holder first as the selected row and then as a plain one, to check that all three properties are reset. Finally, it should cover changeData(0) after an empty setData, and a bind without any setData call, since neither may throw any more.

@@ -1,8 +1,8 @@
 /*
  * Shows the category tabs of advanced voices, with the highlighted one marked by background
- * colour, text colour and an underline. One flag per position in isClicks records the highlight.
- * setData sizes the flags and changeData moves the highlight and redraws every row. Nothing clears
- * it, so one tab stays highlighted until another is picked.
+ * colour, text colour and an underline. selectedPosition records the highlight. setData resets it,
+ * and changeData moves it and redraws every row. One tab stays highlighted until another is picked
+ * or setData is called again.
  */
 package com.calvotix.vip.ui.adapter
 
@@ -21,47 +21,44 @@
 class VoiceAdvancedTitleAdapter : BaseQuickAdapter<CommonConfigBean.AdvanceVoiceListBean, VoiceAdvancedTitleAdapter.VH>() {
 
     /**
-     * After changeData exactly one flag is true. After setData none are.
+     * Position of the highlighted tab, or NO_POSITION while none is highlighted, as after setData.
      */
-    private val isClicks: MutableList<Boolean> = mutableListOf()
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: CommonConfigBean.AdvanceVoiceListBean?) {
-        // item!! throws if the adapter hands over a null item. isClicks[position] below throws
-        // unless setData has sized the flags to cover this position.
+        // item!! throws if the adapter hands over a null item.
         holder.binding.tvTitle.text = item!!.className
-        // Both branches set the background, the text colour and the underline, so a recycled row
+        // Every bind sets the background, the text colour and the underline, so a recycled row
         // never keeps an old highlight.
-        if (isClicks[position]) {
-            holder.binding.rootView.setBackgroundColor(getColorExt(R.color.color_FEF5DA))
-            holder.binding.tvTitle.setTextColor(getColorExt(R.color.color_FFAB07))
+        val selected = position == selectedPosition
+        holder.binding.rootView.setBackgroundColor(getColorExt(if (selected) R.color.color_FEF5DA else R.color.color_F8F8F8))
+        holder.binding.tvTitle.setTextColor(getColorExt(if (selected) R.color.color_FFAB07 else R.color.color_555555))
+        if (selected) {
             holder.binding.viewLine.visible()
         } else {
-            holder.binding.rootView.setBackgroundColor(getColorExt(R.color.color_F8F8F8))
-            holder.binding.tvTitle.setTextColor(getColorExt(R.color.color_555555))
             holder.binding.viewLine.inVisible()
         }
     }
 
+    /**
+     * Resets the highlight for a new set of tabs. The list itself is not stored here; the parameter
+     * stays for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setData(list: List<CommonConfigBean.AdvanceVoiceListBean>) {
-        isClicks.clear()
-        repeat(list.size) { index ->
-            isClicks.add(false)
-        }
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     /**
-     * Example: [false, true, false] with position 0 becomes [true, false, false]. Picking the tab
-     * that is already highlighted leaves it highlighted.
+     * Example: with tab 1 highlighted, position 0 moves the highlight to tab 0. Picking the tab
+     * that is already highlighted leaves it highlighted. A position without a tab highlights none.
      */
     fun changeData(position: Int) {
-        repeat(isClicks.size) { index ->
-            isClicks[index] = false
-        }
-        isClicks[position] = true
+        selectedPosition = position
         notifyDataSetChanged()
     }
 
